The verification dialog closes the moment the user taps confirm, before the listener has even received the code. If the caller then finds the code wrong, the user is back on the page without the dialog, the typed code or the running countdown, and has to start over. Callers need a way to ask for the dialog to stay open while they check the code, showing progress and accepting only cancel. They then report success, which closes it, or failure, which shows a reason and allows another try. Callers that ask for nothing must see today's behaviour.

The confirm branch does its work in a fixed order. It has a trimmed code in hand, calls dismiss(), and only then calls mListener.onConfirm with the dialog, mPhone and the code. The comment above it says so outright: the dialog is dismissed before the callback runs. By the time a caller learns whether the code is right, there is no dialog left on screen to say anything in.

That order suits a caller whose next step cannot fail on the code. It does not suit the purpose of a verification dialog, because a mistyped digit is the most ordinary outcome there is. The user has to open the dialog again. If the caller builds a fresh one for that, as it probably does, the new countdown view knows nothing of the send that has just happened, so the user is invited to ask for another SMS although the first code may still be good.

The need, then, is a second way for confirm to end: the dialog stays, the caller checks, and the outcome comes back to the dialog. Two properties matter. It has to be opt-in, since existing listeners are written for a dialog that is already closed when onConfirm runs. And it has to cover the whole wait, which means something visible while the check runs and no second submission of the same code.

The most tempting shortcut is to let onConfirm return a boolean. That breaks every listener already written against the void method, and it would not help anyway: checking a code almost certainly means a network request, and its answer does not exist yet when the callback returns. A new method on OnListener carrying some result object is possible too, but onConfirm has no default body, so listeners would still have to implement a method they no longer want.

So I leave OnListener's signatures alone and put the choice on the Builder, next to setListener, as setKeepOpen. The outcome goes back through two more Builder methods, verifyPassed and verifyFailed. The caller already has the Builder at hand when it sets the listener, so it can keep a reference for the callback. There is a helper, SafeDialogListeners.bindListener, which takes just an OnListener and a BaseDialog; since neither signature in the interface moves, it goes on compiling as it is.

Inside the Builder, one flag records the caller's choice and another, mVerifying, records that a check is under way. They must be separate: the first is a setting that lasts as long as the Builder, the second goes up at confirm and down at the outcome. With mKeepOpen false, or with no listener set at all, submitting does what confirm does today, dismiss() first and the callback after it. The missing listener belongs in that branch because nobody would ever report an outcome, and the progress would stay up forever.

In the waiting mode, mVerifying is raised and the progress shown before onConfirm is called, not after. A caller may reject a code on the spot, for instance by a local format check, and call verifyFailed from inside the callback. If the flag went up afterwards, that early outcome would be discarded as unexpected, and the dialog would then sit waiting for a second one that never comes.

Take a user who types " 1234 " with the blanks. Under the present lines the dialog closes and the listener receives "1234"; if the server refuses it, whatever message the caller shows appears over a page with no dialog. Under the new lines without the setting, the sequence is identical: dismiss, then onConfirm with "1234". With setKeepOpen(true), the listener still receives "1234", but the dialog is on screen behind the progress. A call to verifyFailed("Wrong code") then takes the progress away, shows that text, and leaves " 1234 " selected in the field.

I select the old text on failure instead of clearing it. A failure can mean a wrong code, but it can equally mean that the request never reached the server, and in that case wiping a correct code would punish the user for a bad connection. With everything selected, the first key typed replaces the code, while a second tap on confirm simply sends the same one again. One method serves both cases, and the caller need not say which it was. An empty or null message shows no toast, so a caller that has already displayed its own error does not get a blank one on top.

While a check is under way, onClick ignores everything except cancel. A second confirm would submit the same code twice. The countdown view is blocked for a different reason: a fresh SMS may well invalidate the code being checked, and its reply hides the progress, which would make the check look finished. The progress window probably covers these views anyway, but I would rather not rest correctness on that. Outside a check, onClick behaves as before.

Cancel has to stay available, otherwise a slow check traps the user. It ends the check first, which hides the progress, and then dismisses and calls onCancel as it does now. When no check is running, ending it does nothing, so an ordinary cancel is untouched. An outcome that arrives after the cancel finds mVerifying false and is dropped: no toast about a code the user has already given up on, and no further dismiss.

One limit remains, and I accept it. The outcome carries no mark of which attempt it belongs to. If a caller cancels, shows the same Builder again and submits a new code while the first check is still out, the first answer would be taken for the second. Callers that reuse a Builder that way should drop their old request in onCancel, which is the natural place for it. Both outcome methods touch views, so they belong on the main thread, and their comment says so.

Several comments have to follow the behaviour. The one stating that the dialog is dismissed before the callback is no longer true in every case, so the ordering moves to the method that now decides it. The header explains the two modes, and the OnListener comments tell an implementer that in the waiting mode an outcome must be reported, and that cancel may come in the middle of a check. The first matters most: a caller who turns the setting on and forgets to report leaves the user with a progress that only cancel, if it can be reached, will end.

Tests should pin the default first: with the setting off, the dialog is already closed when onConfirm receives "1234". With it on, the dialog is still showing in onConfirm, a second confirm tap yields no second callback, verifyPassed closes the dialog, and verifyFailed keeps it open with the text selected and confirm working again. Two more cases are worth having: an outcome reported from inside onConfirm takes effect, and one reported after cancel changes nothing.

@@ -4,6 +4,9 @@
  * action that combines this dialog's own action with ACTION_GET_SMS. The reply arrives in
  * onReceiverNotify, which hides the progress and then either starts the countdown or shows the
  * returned text. Confirm passes the unmasked phone number and the trimmed code to OnListener.
+ * By default the dialog closes at that moment. After setKeepOpen(true) it stays open behind the
+ * progress until the caller reports verifyPassed, which closes it, or verifyFailed, which shows
+ * the reason and leaves the dialog ready for another try.
  * setPhone must be called first; without a number the countdown view does nothing.
  */
 package com.renlevio.transport.base.ui.dialog;
@@ -48,6 +51,14 @@
          */
         private String mPhone;
         private OnListener mListener;
+        /**
+         * True when confirm waits for the caller's verdict on the code instead of closing.
+         */
+        private boolean mKeepOpen;
+        /**
+         * True from such a confirm until the verdict or a cancel.
+         */
+        private boolean mVerifying;
 
         public Builder(Context context) {
             super(context);
@@ -89,6 +100,16 @@
             return this;
         }
 
+        /**
+         * 点击确定后是否保持弹框打开，等调用方校验完验证码（默认 false：先关闭再回调）
+         *
+         * With true, every onConfirm must be answered by verifyPassed or verifyFailed.
+         */
+        public Builder setKeepOpen(boolean keepOpen) {
+            mKeepOpen = keepOpen;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -96,6 +117,11 @@
 
         @Override
         public void onClick(View view) {
+            // While a code is being checked only cancel works: a second confirm would submit it
+            // twice, and a new SMS could invalidate it.
+            if (mVerifying && view != mCancelView) {
+                return;
+            }
             if (view == mCountdownView) {
                 if (TextUtils.isEmpty(mPhone)) {
                     return;
@@ -111,18 +137,76 @@
                     AndroidUtil.showToast(getContext(), getString(R.string.dlg_safe_code_hint));
                     return;
                 }
-                // The code is passed trimmed, so " 1234 " arrives as "1234", and the dialog is
-                // dismissed before the callback runs.
+                // The code is passed trimmed, so " 1234 " arrives as "1234".
+                submitCode(code);
+            } else if (view == mCancelView) {
+                // A verdict that arrives after this is ignored.
+                endVerify();
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+            }
+        }
+
+        /**
+         * Hands the code to the listener. The dialog is dismissed before the callback runs, unless
+         * it is to stay open and there is a listener that can report a verdict.
+         */
+        private void submitCode(String code) {
+            if (!mKeepOpen || mListener == null) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), mPhone, code);
                 }
-            } else if (view == mCancelView) {
+                return;
+            }
+            // Set before the callback, so the listener may report its verdict from inside it.
+            mVerifying = true;
+            showDialog();
+            mListener.onConfirm(getDialog(), mPhone, code);
+        }
+
+        /**
+         * Ends a running check and hides its progress.
+         *
+         * @return false if no check was running, in which case nothing is done
+         */
+        private boolean endVerify() {
+            if (!mVerifying) {
+                return false;
+            }
+            mVerifying = false;
+            hideDialog();
+            return true;
+        }
+
+        /**
+         * 验证码校验通过，关闭弹框（须在主线程调用）
+         */
+        public void verifyPassed() {
+            if (endVerify()) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-            }
+            }
+        }
+
+        /**
+         * 验证码校验失败，提示原因并留在弹框内重试（须在主线程调用）
+         *
+         * The typed code stays but is selected: typing replaces it, and confirm sends it again,
+         * which helps when the check itself failed and not the code.
+         *
+         * @param message the reason to show; nothing is shown if it is empty
+         */
+        public void verifyFailed(String message) {
+            if (!endVerify()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                AndroidUtil.showToast(getContext(), message);
+            }
+            mCodeView.requestFocus();
+            mCodeView.selectAll();
         }
 
         /**
@@ -152,12 +236,13 @@
     public interface OnListener {
 
         /**
-         * 点击确定，带上手机号和验证码
+         * 点击确定，带上手机号和验证码。默认此时弹框已关闭；setKeepOpen(true) 时弹框仍打开，
+         * 校验完必须调用 verifyPassed 或 verifyFailed
          */
         void onConfirm(BaseDialog dialog, String phone, String code);
 
         /**
-         * 点击取消
+         * 点击取消（校验途中也可能取消，之后再报告的结果会被忽略）
          */
         default void onCancel(BaseDialog dialog) {
         }
